The printClock methods can print a message that does not match what the clock did. Each test takes its own fresh reading, so one line of output may rest on three readings that disagree: a clock that steps back between the two tests is reported as having moved on. Every printClock method should decide its message from one consistent pair of readings, and that decision should be checkable with chosen values. The messages and the case each stands for stay as they are. It is fine that a tick after the second reading no longer counts.

The printClock methods exist to say one thing about the system clock: whether it went back, stood still or moved on. Each of them stores a reading in time, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one fails. So the printed line can depend on three readings, although the question is about two.

That matters because the final else is reached by elimination. It is meant to say that the clock moved on, but all it really knows is that the second reading was not below time and that the third reading was not equal to time. Those two facts are about different moments, and together they do not imply that the clock advanced.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else then prints the moved-on message, for a clock that has just stepped backwards. This is precisely the event the first message is there to catch, and the probe reports its opposite.

Readings of 1000, 1001 and 1000 go wrong in another way. The first condition is false, the second is true, and the stood-still message appears although the clock went forward and then back. Both sequences need a wall clock adjustment to land in a very small window, so they are rare. Still, a diagnostic about clock adjustments should not be wrong exactly when one happens.

The cure is to take the second reading once and derive the whole answer from that pair. For any two long values exactly one of less, equal and greater holds, so the third case becomes a true statement and not a leftover. With 1000 and 999 the answer is went back, with 1000 twice it is stood still, and with 1000 and 1001 it is moved on.

The smallest way to get there would be a second local variable in each method. It would work, but the same comparison would remain written out eight times, and none of the copies could be exercised with chosen values, because each is welded to the live clock. The fault sits in all eight methods today, which is what copying the comparison leads to, so I prefer to state the rule in one place.

I therefore put the outcome into a small nested enum, Movement, with the constants WENT_BACK, STOOD_STILL and MOVED_ON. Its between method takes two readings and compares them, and its sample method reads the clock twice and hands the pair to between. Keeping these two apart is the point: the decision is then plain arithmetic on its arguments, and only sample touches the system.

I also consider a helper that receives the three messages and prints the right one. It would shorten the methods further, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run for every printed line. At present only the chosen message is decoded. I do not want to alter that for the sake of brevity, so each method keeps its own decode calls inside its own branches and switches on the sampled movement.

In each switch the messages stay in their present order. The call that sits under the less-than test goes under WENT_BACK, the one under the equality test goes under STOOD_STILL, and the one in the else goes under default. I leave the byte array arguments exactly as they are. Using default for the last case mirrors the existing else, and between never returns null, so the switch always has a constant to work on. Every case ends in a break, so exactly one line is printed per call, as now.

One ordinary result does shift, and it should be named openly. With readings of 1000, 1000 and 1001 the present code prints the moved-on message, because the tick falls between the two tests. Under the new rule the pair is 1000 and 1000, so the stood-still message appears. I think that is the honest answer for two readings, and since the readings are adjacent and counted in milliseconds, stood still probably becomes slightly more frequent. Anyone reading the output should know that this is intended.

I do not try to make the probe more sensitive by waiting between the readings or by looping until the value changes. That would alter how long a call takes and what the messages mean. I also stay away from System.nanoTime: it is not tied to the wall clock, so a system time adjustment, the very thing the first message reports, would not show in it.

The method signatures stay public void without parameters, so callers compile and call them as before. Movement has no access modifier, which keeps it inside the package: a test there can reach between, while the public surface does not grow. The enum adds no mutable state, and each method still takes its own pair, so the methods remain independent of each other and of call order.

Several comments describe the separate readings as a fact of the design and would become false. The file header says the clock is read again in each test, the comment on printClockTick walks through a second and a third read, and those on printClockDelta and printClockSkew refer back to that behaviour. All four have to speak of a single pair. The remark on printClockSample about a coarse clock and the equality branch holds just as well under the new rule, so it can stay.

A test should pin down Movement.between with fixed values: 1000 and 999 gives WENT_BACK, 1000 and 1000 gives STOOD_STILL, and 1000 and 1001 gives MOVED_ON. The extremes are worth a case too, with Long.MIN_VALUE and Long.MAX_VALUE in both orders, because a direct comparison handles them correctly while a later rewrite by subtraction would overflow. For the print methods a test can capture standard output and check that one call writes exactly one line; it should not insist on a particular message, since that depends on the live clock.

@@ -1,7 +1,7 @@
 /*
  * Prints console diagnostics about the system clock and hands out Date objects for the current
- * moment. Each instance print method reads System.currentTimeMillis once, then reads it again in
- * each test to pick one of three messages: clock went back, stood still, or moved on. The throw
+ * moment. Each instance print method takes one pair of System.currentTimeMillis readings and picks
+ * one of three messages from it: clock went back, stood still, or moved on. The throw
  * methods always end by throwing a RuntimeException, and each static print method prints a single
  * decoded line. The class has no fields, so its methods share no state and need no call order.
  */
@@ -14,16 +14,49 @@
 public class ClockProbe5 {
 
     /**
-     * Each condition calls currentTimeMillis anew, so the tests may see different readings. With
-     * time at 1000, a second read of 1000 fails the first test, and a third read of 1001 then
-     * fails the equality test, so the else message prints. The first message needs the wall clock
-     * to step backwards, as after a system time adjustment.
+     * How the system clock moved between two readings in milliseconds. Exactly one constant fits
+     * any pair of readings.
+     */
+    enum Movement {
+        /** The later reading is smaller than the earlier one. */
+        WENT_BACK,
+        /** Both readings show the same millisecond. */
+        STOOD_STILL,
+        /** The later reading is larger than the earlier one. */
+        MOVED_ON;
+
+        /**
+         * Compares two readings without touching the clock. The values are compared directly, not
+         * subtracted, so readings far apart cannot overflow.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) { return WENT_BACK; }
+            else if (later == earlier) { return STOOD_STILL; }
+            else { return MOVED_ON; }
+        }
+
+        /**
+         * Reads the clock exactly twice and classifies that pair. A change after the second
+         * reading does not count.
+         */
+        static Movement sample() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(earlier, later);
+        }
+    }
+
+    /**
+     * Takes one pair of readings and prints the message for it. With readings of 1000 and 1001 the
+     * clock moved on, with 1000 twice it stood still, and with 1000 and 999 it went back. The last
+     * case needs the wall clock to step backwards, as after a system time adjustment.
      */
     public void printClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else if (System.currentTimeMillis() == time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
+        switch (Movement.sample()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            default: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+        }
     }
 
     /**
@@ -37,14 +70,14 @@
     }
 
     /**
-     * Repeats the three-way clock test of printClockTick, including its separate clock reads per
-     * condition.
+     * Repeats the three-way clock test of printClockTick on a pair of readings of its own.
      */
     public void printClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else if (System.currentTimeMillis() == time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
+        switch (Movement.sample()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            default: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+        }
     }
 
     /**
@@ -56,28 +89,31 @@
     }
 
     public void printClockCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else if (System.currentTimeMillis() == time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-    }
-
-    /**
-     * Same separate-read comparison as printClockTick; the result depends only on clock movement
-     * between calls, not on any stored value.
+        switch (Movement.sample()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            default: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+        }
+    }
+
+    /**
+     * Same single-pair comparison as printClockTick; the result depends only on clock movement
+     * between the two readings, not on any stored value.
      */
     public void printClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else if (System.currentTimeMillis() == time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
+        switch (Movement.sample()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            default: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+        }
     }
 
     public void printClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else if (System.currentTimeMillis() == time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
+        switch (Movement.sample()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            default: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+        }
     }
 
     /**
@@ -89,27 +125,30 @@
     }
 
     public void printClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else if (System.currentTimeMillis() == time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
+        switch (Movement.sample()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            default: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+        }
     }
 
     public void printClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else if (System.currentTimeMillis() == time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
+        switch (Movement.sample()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            default: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+        }
     }
 
     /**
      * Same three-way clock test; with a coarse clock, the equality branch is the usual outcome.
      */
     public void printClockSample() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else if (System.currentTimeMillis() == time) { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
-        else { System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); }
+        switch (Movement.sample()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+            default: System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { })); break;
+        }
     }
 
     public void throwWrappedAlert() {
